Clearing membership today strips an object from every group that matches the built-in security-group test: not mail-enabled, security-enabled, and no group types. There is no way to say "clear everything except these". Administrators often want an object to keep one or two baseline security groups while everything else is removed. At the moment they have to clear everything and then add those groups back, which leaves a window without access.

Please add an optional `ExcludeGroups` input that lists group ids to keep. It should accept either a JSON array or a comma-separated string. Listed groups must be left in place. When the input is absent, behaviour stays exactly as it is.

The operation first finds the object's memberOf relations through `MSRestAPIHandler.getExistingRelationShip`. It then walks the returned array. For each entry whose `@odata.type` contains "group" and which passes the security-group test (`mailEnabled` false, `securityEnabled` true, empty `groupTypes`), it writes the id into `inputObject` as `Group`. It then calls the inherited `executeOperation` and records a `[groupId, message]` pair in `statusVal`. The only selection is that fixed test, so every qualifying group is removed. The caller has no way to protect a particular group.

I want the caller to name groups to keep. The natural place for that is the same `inputObject` that already carries the identity parameters. I am adding an `ExcludeGroups` key, read once at the start of `executeOperation`. I considered putting the check into the parameter loop, next to the `Group` un-ignore. That loop deals with `Parameter` definitions and identity lookup, though, and an exclusion list is not a REST parameter of the single-group call. So I keep it apart in a small private helper, `readExcludedGroups`, with a companion `addExcludedGroup` for trimming and normalising.

The value can reasonably arrive in two shapes. Structured callers will send a JSON array of ids. Hand-written tasks will more likely send a comma-separated string. The helper accepts both. Any other type, including `JSONObject.NULL`, simply yields an empty set rather than throwing. For array elements I use `optString(i, null)`, so null elements are skipped. Each entry is trimmed, blanks are dropped, and the rest are lowercased with `Locale.ROOT`.

I normalise case because group ids are GUIDs, and a caller might copy one in upper case from some console. A `Locale.ROOT` lowercase on both sides makes the comparison independent of the JVM's default locale.

The helper also removes `ExcludeGroups` from `inputObject` as it reads it. The inherited call receives this same object on every iteration. It probably builds its request only from the defined parameters, but I would rather not depend on that. Removing the key guarantees it never leaks into the per-group REST call. The method already mutates `inputObject` by writing `Group`, so one more mutation is in keeping with the existing contract.

Inside the loop, the exclusion check comes after the security-group test and before anything is recorded. I also move `groupId` up so it can be tested first. An excluded group then does not cause `statusVal` to be initialised, does not write `Group`, does not call `super.executeOperation`, and does not add anything to `statusList`. This matters for the summary logic further down. If every qualifying group is excluded, `statusVal` stays null while `membership` is non-null. The existing branch then reports "o365.mgmt.common.success" as a plain string with a SUCCESS status. That is the right answer, because nothing needed removing. I update the comment on that branch to say excluded groups also lead there.

I chose to keep excluded groups out of the per-group result array rather than list them with some "kept" marker. The array today holds only the messages of calls that actually ran. Inventing a message key for skipped entries would change what existing consumers parse. It would also mix kept groups into `TaskStatus.getTaskStatus(statusList)` with a status nobody asked for.

An example makes the change concrete. Suppose the membership holds two qualifying security groups with ids "aaa-1" and "bbb-2", and the input carries `ExcludeGroups` as "AAA-1, ". Under the present code both groups qualify, `super.executeOperation` runs twice, and `statusVal` ends up as [["aaa-1", msg1], ["bbb-2", msg2]]. Under the new code the set is {"aaa-1"}, since the blank entry after the comma is dropped. Only "bbb-2" is removed and `statusVal` is [["bbb-2", msg2]].

In a second case the only qualifying group is "aaa-1" and it is excluded. Here `statusVal` remains null and `membership` is non-null. The result is the "o365.mgmt.common.success" string with MessageType STRING, whereas today the group would have been removed.

Edge cases to check follow from this. With no `ExcludeGroups` key, the set is empty, `contains` is always false, and the loop behaves exactly as before. That includes the object-not-found branch when `membership` is null, which the new check never reaches. An id in the list that is not a current membership, or that fails the security-group test, changes nothing. Non-group entries and mail-enabled groups are still skipped by the existing conditions before the exclusion check runs.

The constant `EXCLUDE_GROUPS_KEY` keeps the key spelled in one place. I also extend the class header comment to mention the option. The comment above the security-group test still says any other group is left in place, which stays true. I add a short comment at the new check so the two reasons for keeping a group read together.

Imports grow by `HashSet`, `Set` and `Locale` from `java.util`. Nothing else outside this class needs to change, and the public constructor and `executeOperation` signature stay as they are.

A test should pin down several things. Both input shapes are honoured. Matching is case-insensitive and ignores whitespace and blank entries. `ExcludeGroups` is gone from `inputObject` after the call. An all-excluded membership reports the success string. Output with no exclusion list is identical to today's, with one result pair per qualifying group.

@@ -3,6 +3,8 @@
  * REST handler, then runs the inherited single-group REST operation once per qualifying group,
  * writing each group id into the input as Group before the call. Per-group results are collected
  * as [groupId, message] pairs, and the overall status is derived from every per-call status.
+ * Qualifying groups whose id is listed in the optional ExcludeGroups input (a JSON array or a
+ * comma-separated string, matched case-insensitively) are kept and produce no result pair.
  */
 package com.calvodex.o365.server.management.task.operation.suboperation.restapi;
 
@@ -14,12 +16,17 @@
 import com.calvodex.o365.server.restapi.RestAPIRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ClearMembershipRestImpl extends RestImpl{
+    private static final String EXCLUDE_GROUPS_KEY = "ExcludeGroups";
+
     public ClearMembershipRestImpl(Long terminalId, RestAPIRequest restAPIRequest, String suboperation) {
         super(terminalId, restAPIRequest, suboperation);
     }
@@ -30,6 +37,8 @@
         TaskStatus.MessageType messageType = TaskStatus.MessageType.ARRAY_OF_OBJECTS;
         //Fetch Existing Membership From REST API
         JsonArray membership = null;
+        // Groups the caller wants to keep; the key is taken out of inputObject here.
+        Set<String> excludedGroups = readExcludedGroups(inputObject);
         List<Parameter> parameters = getParameterList();
         for (Parameter parameter : parameters) {
             String parameterName = parameter.getName();
@@ -65,10 +74,14 @@
                     // Only groups that are not mail-enabled, are security-enabled and have an
                     // empty groupTypes array are removed; any other group is left in place.
                     if(!member.get("mailEnabled").getAsBoolean() && (member.get("securityEnabled").getAsBoolean()) && member.getAsJsonArray("groupTypes").size() == 0) {
+                        String groupId = member.get("id").getAsString();
+                        // Groups named in ExcludeGroups are kept even though they qualify.
+                        if(excludedGroups.contains(groupId.toLowerCase(Locale.ROOT))){
+                            continue;
+                        }
                         if(statusVal == null){
                             statusVal = new JSONArray();
                         }
-                        String groupId = member.get("id").getAsString();
                         JSONArray result = new JSONArray();
                         inputObject.put("Group",groupId);
                         // Each call replaces operationJSON, so its STATUS_LEVEL and STATUS.MESSAGE
@@ -84,7 +97,8 @@
 
         }
         // Reached when the lookup returned a list but no group qualified, e.g. an object whose
-        // only group is mail-enabled: nothing is removed and a plain success string is reported.
+        // only group is mail-enabled, or every qualifying group was listed in ExcludeGroups:
+        // nothing is removed and a plain success string is reported.
         if((statusVal == null && memberSize > 0) || (membership!=null && statusVal == null)){
             validate(inputObject, operationJSON);
             statusVal = "o365.mgmt.common.success";
@@ -99,4 +113,38 @@
         updateResult(operationJSON, statusVal, TaskStatus.getTaskStatus(statusList), messageType.getMessageType());
         return operationJSON;
     }
+
+    /*
+     * Reads the optional ExcludeGroups input, given either as a JSON array of group ids or as a
+     * comma-separated string, and removes it from the input so it is not sent with the inherited
+     * calls. Ids are trimmed and lowercased; blank entries and other value types are ignored.
+     */
+    private Set<String> readExcludedGroups(JSONObject inputObject) {
+        Set<String> excludedGroups = new HashSet<>();
+        if (!inputObject.has(EXCLUDE_GROUPS_KEY)) {
+            return excludedGroups;
+        }
+        Object rawValue = inputObject.remove(EXCLUDE_GROUPS_KEY);
+        if (rawValue instanceof JSONArray) {
+            JSONArray values = (JSONArray) rawValue;
+            for (int i = 0; i < values.length(); i++) {
+                addExcludedGroup(excludedGroups, values.optString(i, null));
+            }
+        } else if (rawValue instanceof String) {
+            for (String value : ((String) rawValue).split(",")) {
+                addExcludedGroup(excludedGroups, value);
+            }
+        }
+        return excludedGroups;
+    }
+
+    private void addExcludedGroup(Set<String> excludedGroups, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            excludedGroups.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+    }
 }
